The settings screen hides bad stored values. An EPG time shift it does not recognise appears as no shift, and an unknown live, series or movie dashboard view appears as horizontal. Neither leaves any sign that the saved value was something else. A saved ".mpd" cast format is worse: on layouts without that option, no cast format is selected at all.

In each of these cases the screen should show a definite fallback, and the device log should say which setting was unusable, what it held and what is shown instead. Valid values must be restored exactly as today.

The screen restores each control from a stored preference, and in the five places I care about it does so with a `when` over the raw value. For a good value that is fine. For a bad one, the `when` either falls into an `else` that also serves the legitimate default, or, in one case, does nothing. Either way the screen looks normal and nobody can tell that the stored value was not understood.

The EPG time shift shows the problem best. The `when` lists 25 strings from "-12" to "+12" and sends everything else to 12, which is also the position of "0". With "+3" stored the spinner goes to 15, which is right. With an unsigned "3" stored it goes to 12, so someone with a broken preference sees the same screen as someone who chose no shift. The item listener is attached right after the selection, and a spinner usually reports its initial selection once it is laid out, so `EpgTimeShiftListener` probably writes over the odd value soon afterwards. If so, opening the screen destroys the only evidence, which is a good reason to record the value at the moment it is read.

The three dashboard settings share a milder form of this. 2 selects vertical, 3 selects category-only, and `else` covers both the default 1 and any other number. A stored 1 and a stored 7 both check the horizontal radio button. The first is a normal choice and the second is a value this screen has no option for, but the code gives them one branch and so cannot tell them apart.

The cast format has an actual gap. `radioCastMpd` is nullable because some layouts lack it, and the ".mpd" branch uses a safe call. When the button is absent, the call is skipped, the `else` is never reached because ".mpd" has already matched, and no radio button gets checked. An arbitrary unknown string ends up better off than a known one, since it at least checks `radioDefaultCast`. I want ".mpd" without its button to land on that same default button.

My approach is one small private helper, `warnUnusableSetting`, which takes the preference key, the stored value and a short description of what is shown instead, and writes a single warning to the platform log. A bare message that something is wrong would not help much; these three facts together let a reader of the log match the screen to the saved data. The stored value is typed as `Any` because the dashboard views are integers while the other two settings are strings.

I considered showing a message on screen. The wording would have to be hard-coded here, whereas the titles elsewhere are probably translated resources, and the user can do little with a raw preference key. I also considered rewriting the bad value to the default during restore. That would be a silent data change made by merely opening a screen, and a value unknown here may still mean something to another part of the program. So I leave stored data alone and only report.

For the time shift I could put the warning inside the existing `else`, but the 25 branches are really an ordered list spelled out by hand. I prefer to build that list once as `EPG_SHIFTS`, adding a plus sign to positive numbers, and look the saved string up in it. A result of -1 then means exactly one thing, which is that the value is not recognised. "-12" is at 0, "0" is at 12, "+3" is at 15 and "+12" is at 24, the same as in the branches. A stored "3" gives -1, so the warning names `epg_time_shift`, quotes "3" and says no shift is shown, and the spinner still goes to 12.

It is tempting to accept "3" as "+3" while I am here. I leave that out: whichever code applies the shift may not read the unsigned form the same way, and the screen would then claim a shift that is not in effect. Keeping the present fallback and reporting it is the honest choice. The list also still relies on the entries in `epg_time_shift_array` being in the same order, exactly as the hand-written positions do.

For the dashboards, 1 gets a branch of its own and `else` becomes the reporting path. A stored 1 checks horizontal and logs nothing. A stored 7 checks horizontal as it does now and also logs a warning with `liveDashboardView`, 7 and horizontal, or the series or movie key in the other two cases. This assumes that picking the horizontal option stores 1. The default of 1 makes that very likely, but it is worth confirming in the listeners, because otherwise a normal choice would produce a warning.

In the cast branch I read the nullable button into a local and check it when it exists. When it is missing, I log `cast_live_format` with ".mpd" and check the default button. I do not warn for the remaining strings in that `when`, because choosing the default cast format presumably stores one of them and I do not want to flag a valid choice. One side effect is that a user who really wants the default has to pick another option first and then return, as tapping an already checked radio button reports no change. I accept that, since it already holds for any other string that lands on the default button, and an empty group is more confusing.

Nothing outside the activity needs to change. `SeriesTrailerToggleListener` and `SettingCheckListener` both work with a `SettingActivity`, but the helper, the tag and the offset list are all private, and `DEFAULT_INDEX` stays as it is. The dashboard comments about which number gives which view remain true, while the ones on the time shift and the cast format need new wording.

A test should pin down all 25 offsets against their positions, since that is where a slip in the generated list would show. It should then check that "3" selects position 12 with one warning and that "0" selects position 12 with none. For each dashboard, 1, 2 and 3 should be silent and 7 should warn and check horizontal. For casting, ".mpd" should check its own button where the layout has one, and the default button with a warning where it does not.

@@ -9,6 +9,7 @@
  */
 package com.velbevel.devplayer.activities
 
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import app.query.AppPrefs
@@ -54,6 +55,19 @@
          * number those listener classes receive.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val TAG = "SettingActivity"
+
+        /** EPG offsets in spinner order, from "-12" to "+12"; positive ones carry a plus sign. */
+        private val EPG_SHIFTS = (-12..12).map { if (it > 0) "+$it" else "$it" }
+    }
+
+    /**
+     * Logs a stored value that this screen has no option for, so that the fallback it shows
+     * instead is not taken for the user's own choice.
+     */
+    private fun warnUnusableSetting(key: String, stored: Any, shown: String) {
+        Log.w(TAG, "$key: cannot show stored value \"$stored\", showing $shown instead")
     }
 
 
@@ -95,38 +109,13 @@
         // A missing preferences object or key gives "0", meaning no shift.
         val selectedValue = AppPrefs.prefs?.getString("epg_time_shift", "0") ?: "0"
         // Maps the saved offset string to its position. For example, "+3" gives 15 and "-12" gives
-        // 0. An unsigned "3" or any unrecognised text matches no branch and falls back to 12, the
-        // position of "0".
-        binding.spinner.setSelection(
-            when (selectedValue) {
-                "-12" -> 0
-                "-11" -> 1
-                "-10" -> 2
-                "-9" -> 3
-                "-8" -> 4
-                "-7" -> 5
-                "-6" -> 6
-                "-5" -> 7
-                "-4" -> 8
-                "-3" -> 9
-                "-2" -> 10
-                "-1" -> 11
-                "0" -> 12
-                "+1" -> 13
-                "+2" -> 14
-                "+3" -> 15
-                "+4" -> 16
-                "+5" -> 17
-                "+6" -> 18
-                "+7" -> 19
-                "+8" -> 20
-                "+9" -> 21
-                "+10" -> 22
-                "+11" -> 23
-                "+12" -> 24
-                else -> 12
-            }
-        )
+        // 0. An unsigned "3" or any unrecognised text is not in the list, so it is reported and
+        // shown at 12, the position of "0".
+        val savedPosition = EPG_SHIFTS.indexOf(selectedValue)
+        if (savedPosition < 0) {
+            warnUnusableSetting("epg_time_shift", selectedValue, "no shift")
+        }
+        binding.spinner.setSelection(if (savedPosition < 0) EPG_SHIFTS.indexOf("0") else savedPosition)
         // Attached after setSelection, so restoring the saved position is done before the listener
         // is in place.
         binding.spinner.onItemSelectedListener = EpgTimeShiftListener(binding)
@@ -219,10 +208,18 @@
         binding.checkboxResumeStartOver.setOnCheckedChangeListener(SettingToggleListener(4))
 
         // An unset format defaults to ".m3u8". radioCastMpd is nullable, so in layouts without it
-        // a stored ".mpd" checks nothing. Any other string checks the default-cast radio.
+        // a stored ".mpd" is reported and, like any other string, checks the default-cast radio.
         when (AppPrefs.prefs?.getString("cast_live_format", ".m3u8") ?: ".m3u8") {
             ".ts" -> binding.radioCastTs.isChecked = true
-            ".mpd" -> binding.radioCastMpd?.isChecked = true
+            ".mpd" -> {
+                val mpdRadio = binding.radioCastMpd
+                if (mpdRadio != null) {
+                    mpdRadio.isChecked = true
+                } else {
+                    warnUnusableSetting("cast_live_format", ".mpd", "the default cast format")
+                    binding.radioDefaultCast.isChecked = true
+                }
+            }
             ".m3u8" -> binding.radioCastM3u8.isChecked = true
             else -> binding.radioDefaultCast.isChecked = true
         }
@@ -304,10 +301,14 @@
 
         // Stored 2 gives vertical and 3 gives category-only. The default 1, and any other number,
         // gives horizontal.
-        when (AppPrefs.getInt("liveDashboardView",1)) {
+        when (val liveView = AppPrefs.getInt("liveDashboardView",1)) {
+            1 -> binding.radioLiveHorizontally.isChecked = true
             2 -> binding.radioLiveVertically.isChecked = true
             3 -> binding.radioLiveOnlyCat.isChecked = true
-            else -> binding.radioLiveHorizontally.isChecked = true
+            else -> {
+                warnUnusableSetting("liveDashboardView", liveView, "horizontal")
+                binding.radioLiveHorizontally.isChecked = true
+            }
         }
         binding.radioLiveDashboard.setOnCheckedChangeListener(LiveSettingsRadioListener(1))
 
@@ -341,10 +342,14 @@
 
         // Same mapping as the live dashboard: 2 is vertical, 3 is category-only, and anything else
         // is horizontal.
-        when (AppPrefs.getInt("seriesDashboardContentView",1)) {
+        when (val seriesView = AppPrefs.getInt("seriesDashboardContentView",1)) {
+            1 -> binding.radioSeriesHorizontally.isChecked = true
             2 -> binding.radioSeriesVertically.isChecked = true
             3 -> binding.radioSeriesOnlyCat.isChecked = true
-            else -> binding.radioSeriesHorizontally.isChecked = true
+            else -> {
+                warnUnusableSetting("seriesDashboardContentView", seriesView, "horizontal")
+                binding.radioSeriesHorizontally.isChecked = true
+            }
         }
         binding.radioSeriesDashboard.setOnCheckedChangeListener(RadioGroupCheckListener(1))
 
@@ -387,10 +392,14 @@
         binding.checkboxAutoNextMovies.setOnCheckedChangeListener(SettingSwitchListener(1))
 
         // Same 2, 3 and default-horizontal mapping as the live and series dashboards.
-        when (AppPrefs.getInt("movieDashboardContentView",1)) {
+        when (val movieView = AppPrefs.getInt("movieDashboardContentView",1)) {
+            1 -> binding.radioMovieHorizontally.isChecked = true
             2 -> binding.radioMovieVertically.isChecked = true
             3 -> binding.radioMovieOnlyCat.isChecked = true
-            else -> binding.radioMovieHorizontally.isChecked = true
+            else -> {
+                warnUnusableSetting("movieDashboardContentView", movieView, "horizontal")
+                binding.radioMovieHorizontally.isChecked = true
+            }
         }
 
         binding.radioMovieDashboard.setOnCheckedChangeListener(SettingRadioListener2(0))
